The sensor details view model is hard to read because of leftover idioms. Its methods copy `bindingModel` into short-lived locals typed as `SensorSettings` or `ApplianceViewModel` before every use. They fetch the selected appliance and its latest averages again and again, and they declare default tracking values that are never read. The appliance-type lookup in the settings button handler is a `while (true)` loop with a hand-kept index and a `break` in two places. Please rewrite these spots in plain, direct Java so the intent is obvious. Behaviour, tracking events and data binding notifications must stay exactly as they are.

This class sits between the sensor details screen's binding and the appliance managers. Nothing in it is wrong in behaviour, but almost every method reaches its state through detours. To set a field on the binding model, it first copies `bindingModel` into a local named `settings` or `viewModel`, and then works on the local. In `onBindingReady` this happens three times, with two different static types for the same object. Because of this, the reader has to check each time whether a different object is involved. It never is.

The same habit shows up with the selected appliance. `onBindingReady` reads `applianceModelManager.selectedApplianceModel` into `selectedAppliance` at the top and null-checks it. It then reads the field again for `setAppliance`, and a third time into `appliance` for the chart helper. `getActionbarConfig` stores the appliance in a local, null-checks its name through that local, and then reads the name through the manager field instead. `onApplianceUpdate` stores `getData_latest()` in `latestData`, null-checks `latestData.getAverageMeasurements()`, and then calls `applianceModel.getData_latest().getAverageMeasurements()` twice more, once for temperature and once for humidity. Each pair of reads returns the same thing, so the repetition only hides which value the checks protect.

The worst case is `handleButtonClickChangeSettings`. It opens with four locals: `defaultSection`, `defaultAppliance`, `defaultPage` and `defaultAction`, all set to the `SKELETON` constants and never read. It then looks for the `ApplianceModel2` entry whose `applianceType.toInteger()` equals the appliance's type. To do this it uses `while (true)`, a separate `length`, a manual `index++`, and a variable assigned either inside the exit branch or just before a `break`. This is a linear search with a fallback, and Java has a direct way to write that: an enhanced for loop over `values()` that returns on the first match, and returns `SKELETON` after the loop.

I want to move that search into a small private static method and return from inside the loop. That makes the "first match wins, otherwise SKELETON" rule visible in the shape of the code. The handler itself then reads as one sentence: build the snapshot for dashboard, matched appliance, details page and edit action, track it, then navigate. The comment above the old loop describes exactly the rule the helper follows, so it moves to the helper. It is still true there. The helper needs no instance state, so it can be static. Because it is private, the binding classes that call into this view model are not affected.

I also considered keeping the loop inline and only replacing `while (true)` with a `for` loop. But the value would still have to escape the loop through an assignment. The fallback would then need either a pre-initialised variable or a flag. An early return needs neither. A stream would also work, but nothing else in the class uses streams, and a plain loop matches the file's style.

For the binding model, I use `bindingModel` directly everywhere. `setTemperatureAdapter` and `setAppliance` are inherited methods, so calling them on a `SensorSettings` reference resolves to the same methods that are called today through the `ApplianceViewModel` alias. One field access changes its static type: in `onApplianceUpdate`, `temperatureAdapter` was read through an `ApplianceViewModel` reference, and it will now be read through `bindingModel`. The anonymous `Runnable` in `prepareMeasurements` already reads `getBindingModel().temperatureAdapter` through a `SensorSettings` reference. So reading it that way here matches what the class already relies on. The notifications stay exactly as they are, with `notifyPropertyChanged(189)` after setting `humidityCurrentItem` and `notifyPropertyChanged(79)` after setting the humidity pager adapter. The binding classes probably depend on those ids.

In `onBindingReady` I reuse `selectedAppliance` for `setAppliance` and for the `ApplianceChartData` constructor. The only calls between the first read and the later ones are the two pager adapter constructors, the binding model setters, and `setViewModel(this)` and `setModel(this)` on the binding. None of them receives `applianceModelManager`, so they probably cannot change its selection. The values passed stay the same. When no appliance is selected, `setAppliance(null)` and `new ApplianceChartData(null, ...)` still happen as before, because the reused local is null in exactly that case. In `prepareMeasurements` the only change is to call `loadApplianceData` on `cloudApplianceDataModelManager` directly instead of through the `dataLoader` alias. The callback body stays as it is.

In `onApplianceUpdate` I keep `latestData` and take `getAverageMeasurements()` from it once. The null check is then made on the same `AverageMeasurement` that feeds both tachometers. I keep the humidity adapter's declared type as `ElraRoPagerAdapter` on purpose. `setTachometerValue` is called with `getHumidity()` on one line and with an `int` from `Math.round` on the other. If I changed the static type to `HumidityPagerAdapter`, overload resolution could pick a different method if that class declares its own overload. Keeping the type rules that risk out.

Here is a concrete case. If the latest averages report temperature 21.6 and `toDisplayFloatAlt` returns 21.6, the temperature tachometer gets `Math.round(21.6f)`, which is 22, both before and after the rewrite. If `getData_latest()` is non-null but its averages are null, both versions skip the whole block. If `applianceModel` is null, both versions return immediately because of the `&&` short circuit.

`getActionbarConfig` collapses into a conditional expression on the local `selectedAppliance`, and `ToolbarPosition.SHOW_LEFT` is passed inline. An appliance named "Living room" still gives `ToolbarConfig(true, "Living room", SHOW_LEFT)`. A null name still gives the empty string, and a null appliance still throws at `getName()`, as it does today.

For the tracking path, suppose the selected appliance's type matches the second `ApplianceModel2` constant. Today the loop stops at that constant with `index` at 1 and `break`s. The helper returns it on its second iteration. Now suppose no constant matches, or only constants whose `applianceType` is null are present. Today the loop reaches `index >= length` and assigns `SKELETON`. The helper finishes the loop and returns `SKELETON`. The snapshot is still built as `DASHBOARD`, the matched entry, `DETAILS`, `EDIT`, in the same constructor order, and it is sent through the same cast to `AnalyticsTracker` before `router.addAndDisplayFragment`. Dropping the four unused default locals changes nothing observable. Those enum classes are already loaded by the constants that are actually used.

Other code needs little change. Once the aliases are gone, nothing uses the `ApplianceViewModel` import, so I drop it. `LatestData`, `Tracker`, `ApplianceDataLoader` and the enum imports stay in use. Every public member stays as it is: `getBindingModel`, `setHumidityCurrentItem`, `prepareMeasurements` and `handleButtonClickChangeSettings`. The data binding classes call all of these, and the injector writes the public fields, so none of them is renamed.

A test should pin down the lookup helper's rule. A type equal to some constant's `applianceType.toInteger()` must return the first such constant. An unknown type must return `SKELETON`. Through `setHumidityCurrentItem(2)`, a test can check that `humidityCurrentItem` becomes 2 and that property id 189 is notified. Through `onApplianceUpdate`, with averages present and the humidity adapter null, it can check that only the temperature tachometer is updated.

@@ -12,7 +12,6 @@
 import com.syrivan.smarthome.data.dataobjects.appliance.ApplianceType;
 import app.appliance.ApplianceChartData;
 import app.appliance.ApplianceFragmentBase;
-import app.appliance.ApplianceViewModel;
 import app.appliance.details.pager.ElraRoPagerAdapter;
 import app.appliance.details.pager.HumidityPagerAdapter;
 import app.appliance.cloud.ApplianceDataLoader;
@@ -98,9 +97,8 @@
     }
     
     public final void setHumidityCurrentItem(int index) {
-        SensorSettings settings = bindingModel;
-        settings.humidityCurrentItem = index;
-        settings.notifyPropertyChanged(189);
+        bindingModel.humidityCurrentItem = index;
+        bindingModel.notifyPropertyChanged(189);
     }
     
     @java.lang.Override()
@@ -116,20 +114,16 @@
         bindingModel = new SensorSettings();
         ApplianceModel selectedAppliance = applianceModelManager.selectedApplianceModel;
         if (selectedAppliance != null) {
-            ApplianceViewModel viewModel = bindingModel;
-            viewModel.setTemperatureAdapter(new ElraRoPagerAdapter(selectedAppliance, cloudApplianceDataModelManager,
+            bindingModel.setTemperatureAdapter(new ElraRoPagerAdapter(selectedAppliance, cloudApplianceDataModelManager,
                     conversionManager, unitConversionHelper));
-            SensorSettings settings = bindingModel;
-            settings.humidityPagerAdapter = new HumidityPagerAdapter(selectedAppliance, cloudApplianceDataModelManager,
+            bindingModel.humidityPagerAdapter = new HumidityPagerAdapter(selectedAppliance, cloudApplianceDataModelManager,
                     unitConversionHelper);
-            settings.notifyPropertyChanged(79);
+            bindingModel.notifyPropertyChanged(79);
         }
-        ApplianceViewModel viewModel = bindingModel;
-        viewModel.setAppliance(applianceModelManager.selectedApplianceModel);
+        bindingModel.setAppliance(selectedAppliance);
         sensorDetailsBinding.setViewModel(this);
         sensorDetailsBinding.setModel((ApplianceFragmentBase) this);
-        ApplianceModel appliance = applianceModelManager.selectedApplianceModel;
-        measurementGraphHelper = new ApplianceChartData(appliance, unitConversionHelper);
+        measurementGraphHelper = new ApplianceChartData(selectedAppliance, unitConversionHelper);
         observeAppliance(bindingModel);
         prepareMeasurements();
     }
@@ -137,8 +131,7 @@
     @java.lang.Override()
     public void prepareMeasurements() {
         ApplianceModel appliance = applianceModelManager.selectedApplianceModel;
-        ApplianceDataLoader dataLoader = cloudApplianceDataModelManager;
-        dataLoader.loadApplianceData(appliance.getLocationId(), appliance.getRoomId(), appliance,
+        cloudApplianceDataModelManager.loadApplianceData(appliance.getLocationId(), appliance.getRoomId(), appliance,
                 new ApplianceDataLoader.LoadCallback() {
             @Override
             public void onRefreshed(Pair<List<CloudApplianceDataModel>, List<Withdrawal>> data) {
@@ -175,16 +168,13 @@
     com.syrivan.smarthome.data.datamodel.appliance.ApplianceModel applianceModel) {
         if (applianceModel != null && applianceModel.getData_latest() != null) {
             LatestData latestData = applianceModel.getData_latest();
-            if (latestData.getAverageMeasurements() != null) {
-                ApplianceViewModel viewModel = bindingModel;
-                ElraRoPagerAdapter pagerAdapter = viewModel.temperatureAdapter;
-                AverageMeasurement averageMeasurements = applianceModel.getData_latest().getAverageMeasurements();
-                pagerAdapter.setTachometerValue(Math.round(unitConversionHelper.toDisplayFloatAlt(averageMeasurements.getTemperature())));
-                SensorSettings settings = bindingModel;
-                ElraRoPagerAdapter humidityAdapter = settings.humidityPagerAdapter;
+            AverageMeasurement averageMeasurements = latestData.getAverageMeasurements();
+            if (averageMeasurements != null) {
+                bindingModel.temperatureAdapter.setTachometerValue(
+                        Math.round(unitConversionHelper.toDisplayFloatAlt(averageMeasurements.getTemperature())));
+                ElraRoPagerAdapter humidityAdapter = bindingModel.humidityPagerAdapter;
                 if (humidityAdapter != null) {
-                    AverageMeasurement humidityMeasurements = applianceModel.getData_latest().getAverageMeasurements();
-                    humidityAdapter.setTachometerValue(humidityMeasurements.getHumidity());
+                    humidityAdapter.setTachometerValue(averageMeasurements.getHumidity());
                 }
             }
         }
@@ -195,47 +185,28 @@
     
     public app.ui.toolbar.ToolbarConfig getActionbarConfig() {
         ApplianceModel selectedAppliance = applianceModelManager.selectedApplianceModel;
-        String name;
-        if (selectedAppliance.getName() != null) {
-            name = applianceModelManager.selectedApplianceModel.getName();
-        } else {
-            name = "";
-        }
-        ToolbarPosition position = ToolbarPosition.SHOW_LEFT;
-        return new ToolbarConfig(true, name, position);
+        String name = selectedAppliance.getName() != null ? selectedAppliance.getName() : "";
+        return new ToolbarConfig(true, name, ToolbarPosition.SHOW_LEFT);
     }
     
     public final void handleButtonClickChangeSettings() {
-        SectionType defaultSection = SectionType.SKELETON;
-        ApplianceModel2 defaultAppliance = ApplianceModel2.SKELETON;
-        DestinationType defaultPage = DestinationType.SKELETON;
-        ScreenType defaultAction = ScreenType.SKELETON;
-        SectionType section = SectionType.DASHBOARD;
-        ApplianceModel selectedAppliance = applianceModelManager.selectedApplianceModel;
-        int type = selectedAppliance.getType();
-        // Find the tracking entry for the appliance type, SKELETON when none matches
-        ApplianceModel2[] appliances = ApplianceModel2.values();
-        int length = appliances.length;
-        int index = 0;
-        ApplianceModel2 appliance;
-        while (true) {
-            if (index >= length) {
-                appliance = ApplianceModel2.SKELETON;
-                break;
-            }
-            appliance = appliances[index];
+        int type = applianceModelManager.selectedApplianceModel.getType();
+        NavigationSnapshot event = new NavigationSnapshot(SectionType.DASHBOARD, findTrackedAppliance(type),
+                DestinationType.DETAILS, ScreenType.EDIT);
+        Tracker tracker = this.viewModelFactory;
+        ((AnalyticsTracker) tracker).trackScreen(event);
+        router.addAndDisplayFragment(HistoryRequest.of(activity.getContentLayoutId()), SensorEditDetailsFragment.class);
+    }
+    
+    // Find the tracking entry for the appliance type, SKELETON when none matches
+    private static ApplianceModel2 findTrackedAppliance(int type) {
+        for (ApplianceModel2 appliance : ApplianceModel2.values()) {
             ApplianceType applianceType = appliance.applianceType;
             if (applianceType != null && applianceType.toInteger() == type) {
-                break;
-            }
-            index++;
+                return appliance;
+            }
         }
-        DestinationType page = DestinationType.DETAILS;
-        ScreenType action = ScreenType.EDIT;
-        Tracker tracker = this.viewModelFactory;
-        NavigationSnapshot event = new NavigationSnapshot(section, appliance, page, action);
-        ((AnalyticsTracker) tracker).trackScreen(event);
-        router.addAndDisplayFragment(HistoryRequest.of(activity.getContentLayoutId()), SensorEditDetailsFragment.class);
+        return ApplianceModel2.SKELETON;
     }
     
     public SensorDetailsViewModel() {
